An action can only move a list item one place up or down. Taking an item further, or sending it to the top or bottom, means a chain of single steps, each storing a new list and notifying the listener. Please let an action be created with the position the item should end up at and get there in one update with one notification. Any move, single steps included, should stop at the ends of the list instead of throwing. A move that leaves the item where it was should store nothing and notify nobody. Removal stays as it is.

The move code knows only two destinations. Mode 0 computes index - 1, mode 1 computes index + 1, and both then do the same work: copy the list, take the item out, put it back at the target, store the copy and notify with the target. Nothing in that sequence depends on the distance being one. The limitation comes from how the target is derived, so the need is for a destination that the creator of the action can choose.

Take [a,b,c,d] with a meant to land at position 2. Under the present lines the action with index 0 and mode 1 gives [b,a,c,d] and notifies 1, and a second action with index 1 is needed to reach [b,c,a,d] and notify 2. That is two stored lists and two notifications for one intention, and whoever builds the second action has to track the new index. With a destination of 2, taking a out leaves [b,c,d], and inserting it at 2 gives [b,c,a,d] at once, with a single notification of 2.

The obvious place to extend is the mode byte, say with a value 2 for arbitrary moves. I reject that because every value other than 0 and 1 currently means removal, so claiming one could turn some caller's removal into a move. Instead I add a second constructor that takes index and destination as its first two arguments, and a field holding the destination. The existing constructor keeps its signature and fills the field with the neighbouring position. The parameter types differ enough that the two overloads cannot be confused.

The mode field is public, so it still has to mean something for actions built the new way. I derive it from the direction: 0 when the destination is below index, 1 otherwise. That fits what the two values already say, up and down, and sends both kinds of move through the same branch. For a removal the destination is filled in but never read, which the field's comment says plainly.

A chosen destination makes the bounds question more pressing. The comment in the move branch puts the burden on the caller: index must be at least 1 for mode 0 and below the last index for mode 1. With [a,b,c], index 0 and mode 0, the present line removes a and then tries to insert at -1, which throws IndexOutOfBoundsException. The list is read when the action is invoked, so its length may differ from what it was when the action was created, and a fixed destination can easily lie beyond the end by then. Limiting the destination to the ends handles that, and it also lets a caller ask for the bottom with a large number without knowing the size.

I do the limiting after taking the item out. At that moment size() equals the last valid index of the full list, which is also the largest position add accepts, so one Math.min and one Math.max suffice. The order has a second benefit: remove(index) still throws for an index that matches no item, including any index on an empty list. If I compared positions first, a bad index could happen to equal the limited destination and pass silently. Only the destination becomes forgiving; index must still point at a real item.

Once moves stop at the ends, some of them go nowhere. In the [a,b,c] case above, the destination -1 becomes 0, which equals index, so the copy has the same order as the original. Storing it and notifying 0 would announce a change that did not happen, so I store and notify only when the landing position differs from index. The same rule covers a destination that was equal to index from the start. The cost is one discarded copy, which I accept for keeping the steps simple.

I put the remove, limit and insert steps in a small private static method that returns the landing position, because the notification must report where the item really ends up and not where it was asked to go. The two move branches then collapse into one. The items.getClass() call stays ahead of the copy, so a null list fails as it does today. The header comment also needs attention, since it promises one-place moves and says every path stores and notifies.

Tests should pin down a long move in each direction: [a,b,c,d] from 0 to 2 gives [b,c,a,d], and from 3 to 0 gives [d,a,b,c], each with one stored list and one notification. A destination of 99 for index 1 should land at 3 and report 3. Up on the first item, down on the last and a destination equal to index should store nothing and notify nobody. An invalid index should still throw with the state untouched. Plain single steps in the middle of a list and a removal through an arbitrary other mode value deserve a check as well, because existing callers probably depend on both.

@@ -1,8 +1,9 @@
 /*
- * Edits a list held in a MutableState. Mode 0 moves the item at index up one place, mode 1 moves
- * it down one place, and any other mode removes it. Each path copies the current list into a new
- * ArrayList, stores that back in the state, and then notifies onChanged with the affected
- * position.
+ * Edits a list held in a MutableState. Mode 0 moves the item at index up and mode 1 moves it down,
+ * by one place or straight to a given destination; any other mode removes it. Each path copies the
+ * current list into a new ArrayList, stores that back in the state, and then notifies onChanged
+ * with the affected position. A move stops at either end of the list, and one that leaves the item
+ * where it was neither stores nor notifies.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final MutableState listState;
     public final Value onChanged;
     public final byte mode;
+    // Where a move should put the item; not read when the mode removes it.
+    public final int destination;
 
     public ReorderAction(int index, MutableState state, Value onChange, byte mode) {
         this.mode = mode;
         this.index = index;
         this.listState = state;
         this.onChanged = onChange;
+        this.destination = mode == 0 ? index - 1 : index + 1;
+    }
+
+    // Moves the item at index to destination in one update. A destination beyond either end of the
+    // list means that end.
+    public ReorderAction(int index, int destination, MutableState state, Value onChange) {
+        this.mode = (byte)(destination < index ? 0 : 1);
+        this.index = index;
+        this.listState = state;
+        this.onChanged = onChange;
+        this.destination = destination;
     }
 
     @Override
@@ -34,25 +48,16 @@
         int target;
         switch (b) {
             case 0: 
-                target = index - 1;
+            case 1: 
                 items = (List)list.getValue();
                 items.getClass();
                 reordered = new ArrayList(items);
-                // Removing the item and re-inserting it at target swaps it with its neighbour; for
-                // example, [a,b,c] with index 2 gives [a,c,b]. Index must keep target in bounds:
-                // at least 1 for mode 0, and below the last index for mode 1.
-                reordered.add(target, reordered.remove(index));
-                list.setValue(reordered);
-                onChange.notifyChanged(target);
-                break;
-            case 1: 
-                target = index + 1;
-                items = (List)list.getValue();
-                items.getClass();
-                reordered = new ArrayList(items);
-                reordered.add(target, reordered.remove(index));
-                list.setValue(reordered);
-                onChange.notifyChanged(target);
+                target = moveItem(reordered, index, destination);
+                // Landing on index means the order is unchanged, so there is nothing to report.
+                if (target != index) {
+                    list.setValue(reordered);
+                    onChange.notifyChanged(target);
+                }
                 break;
             default: 
                 items = (List)list.getValue();
@@ -77,4 +82,14 @@
         }
         return unitValue;
     }
+
+    // Moves the item at from as close to position to as the list allows and returns where it
+    // landed. For example, [a,b,c,d] from 0 to 2 gives [b,c,a,d]. From must be a valid index.
+    private static int moveItem(ArrayList items, int from, int to) {
+        Object moved = items.remove(from);
+        // With the item taken out, size() is the last index of the full list.
+        int landed = Math.max(0, Math.min(to, items.size()));
+        items.add(landed, moved);
+        return landed;
+    }
 }
